Printing a StoredTransactionSummary is far more expensive than it needs to be. The string form copies the whole signatureImage into the output, and a captured signature is usually a long encoded image. Every time a list of stored transactions is printed, each signature is copied again, even though the product images in the same output are already shortened. The text form should show only the first few characters of the signature, the same way products do. Every other field should print exactly as it does today, and getSignatureImage should keep returning the full value.

Today toString builds its result as one long concatenation of about twenty-five labelled fields. Most of these are short: ids, codes, dates, a retry count and a flag. The one that can be large is signatureImage, a String that holds the captured signature. The comment above the concatenation says it outright: each Product prints with its image shortened to 10 characters plus "...", but signatureImage is printed in full. So one field does most of the work and makes up most of the output.

This matters because summaries come in lists. The stored-transactions callback hands over a List<StoredTransactionSummary>, and printing that list calls toString on every element. With a signature of tens of thousands of characters per transaction, one log line copies all of those characters, probably more than once as the buffer grows, and the output is unreadable anyway. An encoded image in a log tells nobody anything that its first few characters do not.

The fix follows the rule Product already uses for images. In toString, the signature is cut to its first 10 characters and "..." is appended when it is longer. I add a private SIGNATURE_PREVIEW_LENGTH constant of 10 so the number lives in one place and matches the comment. A small private static helper, appendPreview, appends either the whole value or the prefix plus "...".

The helper writes straight into the builder through append(value, 0, SIGNATURE_PREVIEW_LENGTH). That copies only the prefix and never creates a substring. This is also why I move toString from concatenation to an explicit StringBuilder. Once the signature goes through a helper that appends into a buffer, the other fields should go into the same buffer instead of being joined around a method call. I give the builder a starting capacity, TO_STRING_CAPACITY = 1024, so the fixed labels plus typical short values fit without the buffer having to grow from a small default. The capacity is only a hint: if products or amount print longer, the builder grows as usual.

I considered just wrapping signatureImage in a method that returns a shortened String and leaving the concatenation alone. That would fix most of the cost, but it still makes a throwaway substring per summary and keeps two styles of building the text side by side. A single builder with an in-place prefix append is just as easy to read, and it does not allocate a string that only exists to be copied. Changing getSignatureImage was never an option: callers need the full image to render or send it, so the getter keeps returning the stored value untouched. Only its javadoc gains a sentence saying toString shows just the start.

Output compatibility is the main edge case. I keep every label, separator and quote exactly as in the old expression. clientTransactionId, clerkId and transactionType stay unquoted, every later field stays wrapped in single quotes, and the closing brace stays last. StringBuilder.append(Object) uses String.valueOf, as concatenation does, so products, amount, cardholderInfo, the boxed retryCount and isCompleted, and the enums print identically. A null field still prints "null", because append((String) null) writes "null". In appendPreview I send null down the same branch as short values, so a missing signature still prints as 'null' and not as a truncated string or an exception.

For boundaries, the check is value.length() <= SIGNATURE_PREVIEW_LENGTH. A signature of exactly 10 characters prints whole, with no "...", and one of 11 characters prints its first 10 plus "...". Empty strings print as '' as before. Take a signature of "ABCDEFGHIJKLMNOP", sixteen characters. Today the output contains signatureImage='ABCDEFGHIJKLMNOP'. Afterwards it contains signatureImage='ABCDEFGHIJ...'. A short value like "sig" prints signatureImage='sig' both before and after. A signature of twenty thousand characters now adds thirteen characters to the output, not twenty thousand.

Besides toString, two comments have to change. The note in toString that says signatureImage is printed in full becomes false, so I rewrite it to say the signature is shortened the same way as product images. I also add a line above the signatureImage field saying it usually holds a large encoded image that toString only previews, so nobody puts the full print back thinking it was an oversight. The field, constructor and getters are otherwise unchanged, and the constructor call in the native helper stub compiles as before.

A test should build a summary with a signature longer than 10 characters and check that toString contains the first ten characters followed by "..." and not the rest. It should also cover signatures of exactly 10 characters and of null, which must print whole and as 'null'. A second assertion should compare the full toString of a summary with a short signature against the string the old format gives, which pins down that no label, quote or field order moved. Finally, getSignatureImage should still return the full long value after toString has been called.

@@ -13,6 +13,11 @@
  */
 public class StoredTransactionSummary {
    /* Attributes */
+   /** Number of signatureImage characters shown by toString, matching the Product image preview. */
+   private static final int SIGNATURE_PREVIEW_LENGTH = 10;
+   /** Starting capacity for toString, enough for the field labels and typical short values. */
+   private static final int TO_STRING_CAPACITY = 1024;
+
    private final String clientTransactionId;
    /**
     * Every field is final and there are no setters. Objects such as the Amount and the product
@@ -42,6 +47,9 @@
    private final String transactionTimezone;
    private final String customReference;
    private final String originalClientTransactionId;
+   /**
+    * signatureImage usually holds a large encoded image; toString shows only its first characters.
+    */
    private final String signatureImage;
    /**
     * CardholderInfo and UCIFormat are stored and returned without inspection.
@@ -309,7 +317,8 @@
    /**
     * Gets the signature image.
     *
-    * @return The signature captured for the transaction.
+    * @return The signature captured for the transaction. The full value is returned; toString
+    * shows only its first characters.
     */
    public String getSignatureImage() {
       return signatureImage;
@@ -340,32 +349,49 @@
    public String toString() {
       // Nested objects print through their own toString. The amount expands to its multi-line
       // form, and each Product prints with its image shortened to 10 characters plus "...".
-      // signatureImage is printed in full.
-      return "StoredTransactionSummary{" +
-              "clientTransactionId=" + clientTransactionId +
-              ", clerkId=" + clerkId +
-              ", transactionType=" + transactionType +
-              ", gpsLongitude='" + gpsLongitude + '\'' +
-              ", gpsLatitude='" + gpsLatitude + '\'' +
-              ", customData='" + customData + '\'' +
-              ", transactionNotes='" + transactionNotes + '\'' +
-              ", merchantInvoiceId='" + merchantInvoiceId + '\'' +
-              ", showNotesAndInvoiceOnReceipt='" + showNotesAndInvoiceOnReceipt + '\'' +
-              ", products='" + products + '\'' +
-              ", transactionGroupID='" + transactionGroupId + '\'' +
-              ", amount='" + amount + '\'' +
-              ", customReference='" + customReference + '\'' +
-              ", posEntryMode='" + posEntryMode + '\'' +
-              ", transactionDate='" + transactionDate + '\'' +
-              ", transactionTime='" + transactionTime + '\'' +
-              ", transactionTimezone='" + transactionTimezone + '\'' +
-              ", originalClientTransactionId='" + originalClientTransactionId + '\'' +
-              ", signatureImage='" + signatureImage + '\'' +
-              ", cardholderInfo='" + cardholderInfo + '\'' +
-              ", responseCode='" + responseCode + '\'' +
-              ", retryCount='" + retryCount + '\'' +
-              ", isCompleted='" + isCompleted + '\'' +
-              ", uciFormat='" + uciFormat + '\'' +
-              '}';
+      // signatureImage is shortened the same way, so printing a list of stored transactions does
+      // not copy every captured signature into the output.
+      StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+      sb.append("StoredTransactionSummary{")
+              .append("clientTransactionId=").append(clientTransactionId)
+              .append(", clerkId=").append(clerkId)
+              .append(", transactionType=").append(transactionType)
+              .append(", gpsLongitude='").append(gpsLongitude).append('\'')
+              .append(", gpsLatitude='").append(gpsLatitude).append('\'')
+              .append(", customData='").append(customData).append('\'')
+              .append(", transactionNotes='").append(transactionNotes).append('\'')
+              .append(", merchantInvoiceId='").append(merchantInvoiceId).append('\'')
+              .append(", showNotesAndInvoiceOnReceipt='").append(showNotesAndInvoiceOnReceipt).append('\'')
+              .append(", products='").append(products).append('\'')
+              .append(", transactionGroupID='").append(transactionGroupId).append('\'')
+              .append(", amount='").append(amount).append('\'')
+              .append(", customReference='").append(customReference).append('\'')
+              .append(", posEntryMode='").append(posEntryMode).append('\'')
+              .append(", transactionDate='").append(transactionDate).append('\'')
+              .append(", transactionTime='").append(transactionTime).append('\'')
+              .append(", transactionTimezone='").append(transactionTimezone).append('\'')
+              .append(", originalClientTransactionId='").append(originalClientTransactionId).append('\'')
+              .append(", signatureImage='");
+      appendPreview(sb, signatureImage);
+      sb.append('\'')
+              .append(", cardholderInfo='").append(cardholderInfo).append('\'')
+              .append(", responseCode='").append(responseCode).append('\'')
+              .append(", retryCount='").append(retryCount).append('\'')
+              .append(", isCompleted='").append(isCompleted).append('\'')
+              .append(", uciFormat='").append(uciFormat).append('\'')
+              .append('}');
+      return sb.toString();
+   }
+
+   /**
+    * Appends at most SIGNATURE_PREVIEW_LENGTH characters of the value, followed by "..." when the
+    * value is longer. A null value appends "null", as string concatenation would.
+    */
+   private static void appendPreview(StringBuilder sb, String value) {
+      if (value == null || value.length() <= SIGNATURE_PREVIEW_LENGTH) {
+         sb.append(value);
+      } else {
+         sb.append(value, 0, SIGNATURE_PREVIEW_LENGTH).append("...");
+      }
    }
 }
